Two of the four record lookups run under the wrong query name. Reading a pending task from t_wf_task is labelled WfTaskCenter.wf_execution.queryTaskInfo, and reading a running execution from t_wf_execution is labelled WfTaskCenter.wf_task.queryTaskInfo. Anyone tracing a slow or failing query by that name is sent to the wrong table. Each lookup should run under the name of the table it actually reads, and it should be hard for the two to drift apart again. The two history lookups keep their present names, and the data returned by all four must not change.

Every lookup here hands exeSql three things: the SQL text, a query key and the parameters. The key follows a visible pattern, WfTaskCenter, then a table-like name, then queryTaskInfo. In getHandledTaskInfo the middle part is wf_hitaskinst and the table comes from getHiTaskInstTableName. In getApplyedTaskInfo it is wf_hiprocinst and the table comes from getHiProcInstTableName. Those two agree with themselves.

The other two do not. getToApplyTaskInfo selects from t_wf_execution but passes WfTaskCenter.wf_task.queryTaskInfo. getToHandleTaskInfo selects from t_wf_task but passes WfTaskCenter.wf_execution.queryTaskInfo. The two keys are simply exchanged. Nothing fails because of it, since the SQL carries its own table name and the key does not choose what is read. That is also why the mistake can sit there without showing in any result.

It still matters. A key of this shape probably serves as the name under which the data layer records a query, in traces or timing figures. If so, a slow read of pending tasks shows up as an execution query, and someone following it starts with the wrong table and the wrong indexes. Because the two names are exchanged rather than merely misspelt, both look plausible and neither arouses suspicion.

The smallest remedy is to exchange the two literals back. It would correct today's values, but it leaves the cause in place. Each method writes the table into a long SQL string and then writes the key separately, two lines or more further down, among text that is otherwise the same in all four. A slip in one of these near copies is easy to make and hard to see. I prefer to have each method state the source name and the table name next to each other in one short call, and to assemble both the statement and the key in a single private method, queryTaskInfo.

I considered deriving the key from the table name by dropping the t_ prefix. For t_wf_task and t_wf_execution that would work. The history tables, though, get their names from TableNameConstant, and I should not assume what those methods return or that the result is always the plain name with that prefix. If it differed, the history keys would change, and they are right today. So the source name stays an explicit argument. A wrong pair remains possible in principle, but it would now sit within one line, where a reader can compare the halves.

Once the four methods share one builder, the column list needs only one home. All four select the same five columns under the same aliases, PROCINSTID, BUSINESSKEY, ENTITYNUMBER, PROCESSTYPE and PROCDEFID, in the same order. I put that list in a constant, SELECT_COLUMNS, beside serialVersionUID. The aliases matter because the result is mapped by exeSql into fixed keys, so they have to stay exactly as they are. A static constant has no bearing on the serialised form, and serialVersionUID remains 1L.

Take an id of 42 and getToHandleTaskInfo. Under the present lines the statement reads from t_wf_task a where a.FID=?, the parameter is 42, and the key is WfTaskCenter.wf_execution.queryTaskInfo. Under the new lines the call is queryTaskInfo("wf_task","t_wf_task"). The statement reads the same table with the same condition and the same parameter, and the key becomes WfTaskCenter.wf_task.queryTaskInfo.

For getToApplyTaskInfo with the same id, the present statement reads t_wf_execution under WfTaskCenter.wf_task.queryTaskInfo. The new call passes wf_execution and t_wf_execution, so the key becomes WfTaskCenter.wf_execution.queryTaskInfo. For getHandledTaskInfo the assembled key is WfTaskCenter.wf_hitaskinst.queryTaskInfo, letter for letter what it is now, and getApplyedTaskInfo likewise keeps WfTaskCenter.wf_hiprocinst.queryTaskInfo.

The statements themselves stay equivalent. The only textual difference is one space: the pending task query has no blank after the comma before a.FPROCESSTYPE, and the shared column list has one. That means nothing to the database, though a cache keyed on raw statement text would see a new string once. The id is still bound through the placeholder, and an id that matches no row goes through the same exeSql call as before, so I do not touch what happens in that case.

The four methods are public, so their names, return types and empty parameter lists stay as they are. TaskServiceImpl builds the command from a task id and a type and executes it, and that call needs no adjustment. The visible consequence is for whoever watches the query names. A saved filter or dashboard on either of the two exchanged names will begin to show the other table's reads, which is the point of the correction but worth checking wherever such filters exist.

The class comment currently says that execute picks the query and exeSql runs it. With a step in between that builds the statement and its key, that account would be incomplete, so I bring it up to date. The new private method also carries a short comment stating the rule that the source must name the table being read, because that rule is exactly what the present code breaks in silence.

A test should pin the pairing, not only the returned values, since the values are right today and would pass either way. For each of the four methods it should capture the key and the SQL that reach the database layer and assert that they belong together: wf_task with t_wf_task, wf_execution with t_wf_execution, and each history key with the name TableNameConstant supplies. It should also check that the five aliases are all selected and that the single parameter is the id given at construction. Capturing the key probably requires stubbing a static database call, so how that is done depends on the test tools the project already has.

@@ -2,7 +2,8 @@
  * Looks up the process instance id, business key, entity number, process type and process
  * definition id of one record. Depending on the type given at construction, it reads from the
  * pending task, task history, process instance history or running execution table. execute picks
- * the query by exact type string, and exeSql runs it and maps the first row into a map under fixed
+ * the query by exact type string. queryTaskInfo builds the statement together with a query key that
+ * names the table being read, and exeSql runs it and maps the first row into a map under fixed
  * keys.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -23,6 +24,17 @@
 public class GetTCTaskInfoCmd implements Command<Map<String,Object>>, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns read for every record, whichever table it comes from. exeSql reads them back by
+	 * these aliases.
+	 */
+	private static final String SELECT_COLUMNS = "select "
+			+ "a.FPROCINSTID PROCINSTID, "
+			+ "a.FBUSINESSKEY BUSINESSKEY, "
+			+ "a.FENTITYNUMBER ENTITYNUMBER, "
+			+ "a.FPROCESSTYPE PROCESSTYPE, "
+			+ "a.FPROCDEFID PROCDEFID ";
 
 	private Long fId;
 	
@@ -58,45 +70,38 @@
 	}
 	
 	public Map<String,Object> getToApplyTaskInfo(){
-		String sql = "select a.FPROCINSTID PROCINSTID, a.FBUSINESSKEY BUSINESSKEY, a.FENTITYNUMBER ENTITYNUMBER, a.FPROCESSTYPE PROCESSTYPE, a.FPROCDEFID PROCDEFID from t_wf_execution a where a.FID=? ";
-		Object[] params=new Object[]{fId};
-	    return exeSql(sql,"WfTaskCenter.wf_task.queryTaskInfo",params);
+		return queryTaskInfo("wf_execution","t_wf_execution");
 	}
 	
 	public Map<String,Object> getHandledTaskInfo(){
-		StringBuilder sql=new StringBuilder();
-		sql.append("select ")
-		   .append("a.FPROCINSTID PROCINSTID, ")
-		   .append("a.FBUSINESSKEY BUSINESSKEY, ")
-		   .append("a.FENTITYNUMBER ENTITYNUMBER, ")
-		   .append("a.FPROCESSTYPE PROCESSTYPE, ")
-		   .append("a.FPROCDEFID PROCDEFID ")
-		   .append("from ").
-		   append(TableNameConstant.getHiTaskInstTableName())
-		   .append(" a where a.FID=? ");
-		Object[] params=new Object[]{fId};
-		return exeSql(sql.toString(),"WfTaskCenter.wf_hitaskinst.queryTaskInfo",params);
+		return queryTaskInfo("wf_hitaskinst",TableNameConstant.getHiTaskInstTableName());
 	}
 	
 	public Map<String,Object> getApplyedTaskInfo(){
-		StringBuilder sql=new StringBuilder();
-		sql.append("select ")
-		   .append("a.FPROCINSTID PROCINSTID, ")
-		   .append("a.FBUSINESSKEY BUSINESSKEY, ")
-		   .append("a.FENTITYNUMBER ENTITYNUMBER, ")
-		   .append("a.FPROCESSTYPE PROCESSTYPE, ")
-		   .append("a.FPROCDEFID PROCDEFID ")
-		   .append("from ")
-		   .append(TableNameConstant.getHiProcInstTableName())
-		   .append(" a where a.FID=? ");
-		Object[] params=new Object[]{fId};
-		return exeSql(sql.toString(),"WfTaskCenter.wf_hiprocinst.queryTaskInfo",params);
+		return queryTaskInfo("wf_hiprocinst",TableNameConstant.getHiProcInstTableName());
 	}
 
 	public Map<String,Object> getToHandleTaskInfo(){
-		String sql = "select a.FPROCINSTID PROCINSTID, a.FBUSINESSKEY BUSINESSKEY, a.FENTITYNUMBER ENTITYNUMBER,a.FPROCESSTYPE PROCESSTYPE, a.FPROCDEFID PROCDEFID from t_wf_task a where a.FID=? ";
+		return queryTaskInfo("wf_task","t_wf_task");
+	}
+
+	/**
+	 * Reads the record with the id fId from one table. The query key is built here from source, so
+	 * source must name the same table as tableName; otherwise the query runs under the name of
+	 * another table.
+	 *
+	 * @param source the name of the table as it appears in the query key
+	 * @param tableName the table to read from
+	 */
+	private Map<String,Object> queryTaskInfo(String source,String tableName){
+		String queryKey = "WfTaskCenter." + source + ".queryTaskInfo";
+		StringBuilder sql=new StringBuilder();
+		sql.append(SELECT_COLUMNS)
+		   .append("from ")
+		   .append(tableName)
+		   .append(" a where a.FID=? ");
 		Object[] params=new Object[]{fId};
-		return exeSql(sql,"WfTaskCenter.wf_execution.queryTaskInfo",params);
+		return exeSql(sql.toString(),queryKey,params);
 	}	
 	
 	/**
